While sliding is on, the top banner slider keeps its five-second timer going even when nobody can see it, for example when its window is hidden or a parent view is gone. Each tick still looks up the position and scrolls to another banner, so the main thread does work that never reaches the screen. The slider should do no periodic work while it cannot be seen. When it can be seen again, it should carry on from the banner it was left on, after a full interval. Whether sliding counts as on must not change because of this.

The slide runnable is the only thing here that runs again and again for as long as the slider lives. It ends with an unconditional postDelayed of itself, so once startSliding has posted it, only stopSliding breaks the chain. Nothing in that loop asks whether the slider can be seen.

The cost of a tick is more than the wake-up. With more than one item it finds the first visible position and calls smoothScrollToPosition, or scrollToPosition when the next index wraps to 0. A smooth scroll runs over several frames and probably makes the adapter bind the incoming banner, image included. Behind another window, or under a parent that is gone, all of that is wasted.

BannersFragment turns sliding on and off from outside, probably along its lifecycle. I don't want to depend on that for this saving: a parent set to gone need not involve any lifecycle step, and the slider is the one place that is told about both its window and its ancestors. So the fix belongs in the view, and the fragment's calls keep working as they are.

The central decision is to separate two things that the present code treats as one: sliding being on, and a tick waiting in the queue. isSliding has to keep meaning the first, since a caller asking it should not get a different answer because the window happens to be hidden. The second gets its own field, isSlideScheduled. One method, updateSlideSchedule, compares what should be queued with what is queued and posts or removes the runnable only when they differ.

The simplest alternative is to leave the timer alone and skip the scroll inside run when the view is hidden. That saves the scroll but still wakes the main thread every five seconds, and after returning, the next slide could come almost at once, because the old rhythm carries on. Calling stopSliding and startSliding from the visibility callbacks is no better: it would flip isSliding, and I would then need another field to remember whether to start again. onVisibilityAggregated would give a single callback, but it only exists from API 24 and I would have to check the minimum version first. onWindowVisibilityChanged and onVisibilityChanged together cover the same ground without that question.

Take a slider with plenty of items, started at second 0 on position 0, whose window is hidden at second 12 and shown again at second 62. Under the present lines, leaving handling time aside, ticks fall at 5, 10, 15 and so on to 60. That is twelve ticks, ten of them while hidden, and the user comes back to some later banner with the next slide due at about 65. Under the new lines the ticks at 5 and 10 run and the one due at 15 is taken out of the queue at second 12. Nothing runs until second 62, the slider is still on position 2, and the next slide comes at 67.

The second case is starting while unseen, say startSliding before the view is attached. Today the runnable is posted straight away. With the change, getWindowVisibility reports gone for a detached view, so isSliding becomes true and nothing is queued. Attaching to a visible window then delivers the visibility callbacks, and the first of them that finds the view shown queues the tick. The second one finds the state already right and does nothing, so the countdown is neither doubled nor restarted.

That last property is why the field exists instead of a plain remove-and-post each time. onVisibilityChanged also arrives for changes in ancestors, and reposting on each would push the next slide back for a slider that was visible all along. The field has to be cleared at the start of run, because by then the runnable has left the queue; otherwise the call at the end would see no difference and the sliding would die after one tick. startSliding still calls stopSliding first, so an explicit start gives a fresh interval as it does now. On detach, stopSliding clears both the state and the queue, so nothing outlives the window.

Two things I leave alone. A scroll already in motion when the slider disappears is allowed to finish, since it is short and stopping it could leave the pager between two banners. A visible slider with one banner or none keeps its tick, which only checks the item count; suspending that would mean following adapter changes, a separate concern.

Tests should pin down that a hidden window or a gone parent leaves no tick pending while isSliding stays true, that showing the slider again yields one slide after a full interval and not earlier, and that a redundant visibility callback does not move the pending tick. They should also check that several ticks follow each other while the slider is visible, and that stopSliding during a pause keeps it still after it returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -16,9 +17,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Horizontal banner pager that snaps one banner at a time and, while sliding is on, moves to the
- * next banner every SLIDE_INTERVAL_MILLIS. The banner adapter repeats its list, so sliding on past
- * the last banner shows the first one again.
+ * Horizontal banner pager that snaps one banner at a time and, while sliding is on and the slider
+ * can be seen, moves to the next banner every SLIDE_INTERVAL_MILLIS. The banner adapter repeats its
+ * list, so sliding on past the last banner shows the first one again. While the slider cannot be
+ * seen no slide is scheduled; it goes on from the same banner once it is visible again.
  */
 public class TopBannerSliderView extends RecyclerView {
 
@@ -37,9 +39,16 @@
 
     private boolean isSliding;
 
+    /**
+     * Whether slideRunnable is waiting in the queue. False while sliding is on but the slider
+     * cannot be seen.
+     */
+    private boolean isSlideScheduled;
+
     private final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
+            isSlideScheduled = false;
             final Adapter<?> adapter = getAdapter();
             final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             if (adapter != null && layoutManager != null && adapter.getItemCount() > 1) {
@@ -50,7 +59,7 @@
                     smoothScrollToPosition(next);
                 }
             }
-            postDelayed(this, SLIDE_INTERVAL_MILLIS);
+            updateSlideSchedule();
         }
     };
 
@@ -75,15 +84,18 @@
         stopSliding();
         if (!AccessibilityHelper.isAccessibilityEnabled()) {
             isSliding = true;
-            postDelayed(slideRunnable, SLIDE_INTERVAL_MILLIS);
+            updateSlideSchedule();
         }
     }
 
     public void stopSliding() {
         isSliding = false;
-        removeCallbacks(slideRunnable);
+        updateSlideSchedule();
     }
 
+    /**
+     * Whether sliding is on. It stays on while the slider only waits to be visible again.
+     */
     public boolean isSliding() {
         return isSliding;
     }
@@ -93,4 +105,33 @@
         stopSliding();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSlideSchedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSlideSchedule();
+    }
+
+    /**
+     * Queues the next slide if sliding is on and the slider can be seen, and takes it out of the
+     * queue otherwise. A slide that is already waiting keeps its time.
+     */
+    private void updateSlideSchedule() {
+        final boolean shouldSchedule = isSliding && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldSchedule == isSlideScheduled) {
+            return;
+        }
+        isSlideScheduled = shouldSchedule;
+        if (shouldSchedule) {
+            postDelayed(slideRunnable, SLIDE_INTERVAL_MILLIS);
+        } else {
+            removeCallbacks(slideRunnable);
+        }
+    }
 }
